A list tag lets a caller insert a number, a string or an array at an index, but offers no way to replace one that is already there. Changing the second number in a list means inserting the new value and then removing the old one by hand, and getting the shifted index wrong quietly damages the list. Callers should be able to overwrite a byte, short, int, long, float, double, string or byte, int or long array entry in a single call, with every other entry keeping its position. An index with no entry should fail with IndexOutOfBoundsException and leave the list untouched.

The header comment sums up the contract: adds insert at the given index and shift later entries right, while the set methods replace the entry there. For plain values only the first half is on offer. Next to getLong, getDouble, getString and the array getters there is an add for each type, and each goes to handler.add with the index and the value. Nothing beside them overwrites an entry.

The need is easiest to see with a list of ints holding 10, 20 and 30, where the 20 should become 99. Today addInt(1, 99) gives 10, 99, 20, 30, because the insert pushes the old value along. The caller then has to know that the stale 20 now sits at index 2 and call remove(2). Calling remove(1) instead throws away the new value and leaves the list as it began, which is a quiet mistake and an easy one to make.

The obvious route is setRaw, which already replaces an entry. It takes an Object and passes it straight to handler.set. I do not want to feed it a boxed Integer or a String, because whether that call turns a plain Java value into a tag is something I would have to check for every server version the handler covers. The add methods take these types today, so building on them asks nothing new of the handler.

So each new setter does what a careful caller does by hand: insert at i, then drop the old entry from i + 1. With the same list, setInt(1, 99) reads a size of 3, inserts to get 10, 99, 20, 30, sees that the size is now 4, and removes index 2. The result is 10, 99, 30, and the entries before and after the replaced one end where they started.

The order matters. Removing first and inserting second would look equally short, but if the insert then threw, the old entry would already be lost. Inserting first means that an exception from the add reaches the caller before anything has been removed.

There is a quieter failure to cover as well. A handler may decline a value without throwing, for example when a string list is given an int on a server whose lists hold one type only. I have not established which versions do that, if any, but removing i + 1 regardless would then delete an innocent neighbour. Comparing the size after the insert with the size before it settles the question: if the list did not grow, nothing is removed. The setter then has no effect, which is just what the matching add would have had.

The range check has to come before the insert. At an index equal to the size, an add appends, so setInt(3, 5) on the three-entry list would otherwise turn into an append followed by a removal at index 4, past the end. With the check, it throws IndexOutOfBoundsException naming index 3 and size 3, and the list still holds 10, 20 and 30. Negative indexes are caught by the same condition. The last valid index needs no special case: replacing index 2 inserts there, grows the list to four entries, and removes index 3, which exists at that moment.

I prefer an exception to ignoring the call. The header says that a missing entry gives null for the index reads that wrap an entry, but a setter has nothing to return, so a silent no-op would hide a wrong index completely. Falling back to an append would be worse, since it blurs the line between adding and setting that the header draws. This check belongs to the new setters alone; setRaw and whatever goes through it keep leaving the index to the handler.

EditList extends this class and overrides addByte, addShort, addInt, addLong, addFloat, addDouble, addString and the three array adds. That decides how the setters should be written. If they called handler.add on getInternal() directly, they would go around those overrides, and a change made through an EditList could miss the data it stands for. Calling this.addInt and its siblings, together with this.size and this.remove, lets the subclass take part in every step.

That leaves one thing to confirm: EditList has to send remove to its real data too. It probably does, given that it overrides the adds one by one, but if it did not, a setter there would insert the new value and leave the old one behind. The subclass should need no new code of its own otherwise. A replacement there does cost several calls instead of one, which seems acceptable for an occasional overwrite.

The parts common to all ten setters go into two private helpers beside setRaw. One checks the index and returns the size, the other drops the displaced entry if the list grew. A single helper taking the insert as a lambda would be a little shorter, but it would bring a style and an allocation per call that the neighbouring one-line methods do without. Three plain statements per setter read in the order in which things happen, and keeping the size in a local makes the before-and-after comparison plain.

Parameter types follow the adds exactly, so setByte takes a byte and setLongArray takes a long array. I would rather not offer one setter taking Object, because it would have to sort out the type at run time and would accept values that no add supports. The setters sit in groups after the integer getters, after getDouble, after getString and at the end of the class, so each is close to the methods it complements. No existing signature or result changes, and the only difference a caller can notice is the ten extra methods.

The header comment needs a further sentence. Its claim that the set methods replace the entry stays true, but it should now say that the ones for numbers, strings and arrays insert the new value and then remove the old, and that they throw if the entry is missing. Without that, somebody may later shorten them to a direct handler call and lose the EditList behaviour.

Tests should pin the replacement at the first, middle and last index, checking both the size and the neighbours, and do so once for every type so that no setter is wired to the wrong add. They should check that index -1 and an index equal to the size throw and leave the contents alone, including on an empty list, where index 0 is already out of range. The same middle-index case belongs on an EditList, read back from its source afterwards, because that is where a missed override would show. A last case should give a string list an int and assert that, whatever the server makes of it, the following entry survives.

@@ -4,6 +4,9 @@
  * range-checks, so a missing or wrongly typed entry gives null. Adds insert at the given index and
  * shift later entries right, while the set methods replace the entry there. Compounds and lists
  * passed in are copied before they are stored, and items are turned into a fresh compound first.
+ * The set methods for numbers, strings and arrays insert the new value through the matching add
+ * method and then remove the old entry, so a subclass that overrides the adds and remove() is
+ * served as well; they throw IndexOutOfBoundsException when there is no entry to replace.
  */
 package beer.devs.fastnbt.nms.nbt;
 
@@ -109,6 +112,25 @@
         handler.set(this.getInternal(), i, value);
     }
 
+    /**
+     * First half of a replacement: gives the size before the insert. Throws when there is no entry
+     * i, since an insert at size() would append instead of replacing.
+     */
+    private int sizeForReplace(int i) {
+        final int size = this.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return size;
+    }
+
+    /** Second half of a replacement: drops the old entry, which the insert at i moved to i + 1. */
+    private void removeReplaced(int i, int sizeBefore) {
+        // If the insert was declined without an exception, the list has not grown and i + 1 is
+        // another entry or none, so nothing may be removed.
+        if (this.size() > sizeBefore) this.remove(i + 1);
+    }
+
     /** Inserts a copy, so later changes to the argument do not reach this list. */
     public <N extends NCompound> void addCompound(int i, N value) {
         handler.add(this.getInternal(), i, NBT.compound.copyTag(value.getInternal()));
@@ -193,6 +215,35 @@
         return handler.getLongAt(this.getInternal(), i);
     }
 
+    /**
+     * Replaces the entry at i and leaves the others where they are: setInt(1, 99) on [10, 20, 30]
+     * gives [10, 99, 30]. Like the other set methods for numbers, strings and arrays, it throws
+     * IndexOutOfBoundsException when the list has no entry i.
+     */
+    public void setByte(int i, byte value) {
+        final int size = this.sizeForReplace(i);
+        this.addByte(i, value);
+        this.removeReplaced(i, size);
+    }
+
+    public void setShort(int i, short value) {
+        final int size = this.sizeForReplace(i);
+        this.addShort(i, value);
+        this.removeReplaced(i, size);
+    }
+
+    public void setInt(int i, int value) {
+        final int size = this.sizeForReplace(i);
+        this.addInt(i, value);
+        this.removeReplaced(i, size);
+    }
+
+    public void setLong(int i, long value) {
+        final int size = this.sizeForReplace(i);
+        this.addLong(i, value);
+        this.removeReplaced(i, size);
+    }
+
     public void addFloat(int i, float value) {
         handler.add(this.getInternal(), i, value);
     }
@@ -209,6 +260,18 @@
         return handler.getDoubleAt(this.getInternal(), i);
     }
 
+    public void setFloat(int i, float value) {
+        final int size = this.sizeForReplace(i);
+        this.addFloat(i, value);
+        this.removeReplaced(i, size);
+    }
+
+    public void setDouble(int i, double value) {
+        final int size = this.sizeForReplace(i);
+        this.addDouble(i, value);
+        this.removeReplaced(i, size);
+    }
+
     public void addString(int i, String value) {
         handler.add(this.getInternal(), i, value);
     }
@@ -217,6 +280,12 @@
         return handler.getStringAt(this.getInternal(), i);
     }
 
+    public void setString(int i, String value) {
+        final int size = this.sizeForReplace(i);
+        this.addString(i, value);
+        this.removeReplaced(i, size);
+    }
+
     public void addByteArray(int i, byte[] value) {
         handler.add(this.getInternal(), i, value);
     }
@@ -240,4 +309,23 @@
     public long[] getLongArray(int i) {
         return handler.getLongArrayAt(this.getInternal(), i);
     }
+
+    /** Replaces the whole array stored at i, not single elements of it. */
+    public void setByteArray(int i, byte[] value) {
+        final int size = this.sizeForReplace(i);
+        this.addByteArray(i, value);
+        this.removeReplaced(i, size);
+    }
+
+    public void setIntArray(int i, int[] value) {
+        final int size = this.sizeForReplace(i);
+        this.addIntArray(i, value);
+        this.removeReplaced(i, size);
+    }
+
+    public void setLongArray(int i, long[] value) {
+        final int size = this.sizeForReplace(i);
+        this.addLongArray(i, value);
+        this.removeReplaced(i, size);
+    }
 }
